Every time the product screen becomes visible again, for example after the user comes back from another app, it puts its list fragment into the container once more, even when that same list is already there with the same status filter. It also reads and trims a product name that it never uses. Returning to the screen should cost next to nothing when nothing has changed. A list that is already in place should stay there as the user left it, not be shown afresh. A first launch, a different product type, or a list that something else has displaced must still show the list as today.

onStart calls initProduct without any condition, and initProduct ends in showProductFragment. That method keeps the fragment in a field, so the object is built only once, but it then calls addFragment(productFragment) on every pass. onStart runs on each return to the screen, not only on launch, so this is the path the activity repeats most often. The cached field saves a constructor and a listener, while the more expensive step, handing the fragment to the container again, is still repeated for no gain.

addFragment probably commits a fragment transaction through a shared helper. How much a repeat costs depends on that helper and on the support library version: it may be close to a no-op, or it may tear down the list view and build it again, and it may also add a back stack entry if the helper records one. I should check which applies, but none of these outcomes is useful when the same fragment is already in place for the same type. Deciding here avoids depending on the answer.

Take a launch with type 3. On the first start productFragment is null, so it is built, given filter 3 and added. The user leaves and returns: the present lines read 3 from the intent, set filter 3 and call addFragment with the same object. Under the new lines the first start goes the same way and also records 3 in shownProductType. On the return, isProductShown(3) sees a fragment, a matching type and that very fragment in the container, so the filter is set and addFragment is skipped.

The tempting alternative is to move initProduct into onCreate so that it runs once. I reject that because the header comment says the list is set up in onStart on purpose, so that the filter is applied again whenever the activity becomes visible. It would also lose the case where something else has taken over the container while the activity was away. Keeping the call in onStart and making it cheap respects both, and setStatusFilter still runs on every pass exactly as it does now.

Comparing only the type would not be enough. The activity's pick listener holds a reference to the activity, so it may well put another fragment into the same container. Today the next start brings the list back, and that has to survive. So I ask the fragment manager what sits in fragment_container and require it to be productFragment, and I also require isAdded() and not isHidden(). The isAdded() check matters because a lookup by id can also find a fragment that is only waiting on the back stack. If any of these conditions fails, the code falls through to addFragment as before.

The type still has to be part of the test. If initProduct ever sees a different type, I cannot assume that setStatusFilter alone refreshes a list already on display; the present order, filter first and then show, suggests the showing may matter. So for a fragment last shown with 3 and now asked for 2, isProductShown(2) returns false, the filter becomes 2, the fragment is shown again, and shownProductType becomes 2. The field starts at 0, which could be a legitimate type, but the null check on productFragment comes first, so a first launch with 0 is not mistaken for a list already shown.

After the activity is recreated, productFragment is null again even if the fragment manager has restored an older instance. I leave that alone: the first start builds a fresh fragment with a listener bound to the new activity and shows it. Adopting the restored one would leave open how it gets its listener, which is a different problem.

In initProduct the name extra is fetched, trimmed and tested, and the branch it guards is empty. Nothing comes of it, so I drop that work. The home screen launches this activity with a null name and only a type, so the lookup is wasted there in any case. The type is still read from getIntent() on each pass with the same default of 1, so an intent swapped in later is still honoured.

A test should start the activity with a type, stop and start it, and assert that the fragment in the container is the same instance and that its view was not recreated. Further cases should displace or hide the list before restarting and expect it back, and change the type in the intent and expect the list to be shown again. The point to check by hand is freshness: if the list loads its data only when its view is built, returning no longer triggers that, and a refresh would then belong in the fragment's own lifecycle.

@@ -2,7 +2,9 @@
  * Hosts a product list fragment whose status filter comes from an int in the launch intent, which
  * defaults to 1. start() launches the activity by action and adds the product name only when it
  * has non-blank text. The list is set up in onStart instead of onCreate, so the filter is applied
- * again each time the activity becomes visible.
+ * again each time the activity becomes visible. The fragment itself is only put into the container
+ * when it is not already there for the same type, so coming back to an unchanged screen stays
+ * cheap and leaves the list as it was.
  */
 package com.welsavo;
 
@@ -39,6 +41,10 @@
 
 	private ProductListFragment productFragment;
 
+	// The type productFragment was last put into the container with. It means nothing while
+	// productFragment is null.
+	private int shownProductType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs on every return to the screen, so it has to stay cheap when nothing has changed.
 		initProduct();
 	}
 
@@ -63,22 +70,39 @@
 		// Type 1 is used when there is no intent or no type extra.
 		int productType = 1;
 		if (intent != null) {
-			String productName = intent.getStringExtra(EXTRA_PRODUCT);
-			if (productName != null && productName.trim().length() > 0) {
-			}
+			// Only the type decides what the list shows, so the name extra is not read here.
 			productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 1);
 		}
 		showProductFragment(productType);
 	}
 
 	protected void showProductFragment(int productType) {
-		// The fragment is built once and kept across onStart calls. Only its filter is updated
-		// before it is shown again.
+		boolean alreadyShown = isProductShown(productType);
+		// The fragment is built once and kept across onStart calls. Its filter is set every time,
+		// but it is only shown again when it is not already in place for this type.
 		if (productFragment == null) {
 			ProductPickListener listener = new ProductPickListener(this);
 			productFragment = ProductListFragment.newInstance(listener);
 		}
 		productFragment.setStatusFilter(productType);
-		addFragment(productFragment);
+		if (!alreadyShown) {
+			addFragment(productFragment);
+			shownProductType = productType;
+		}
+	}
+
+	/**
+	 * Tells whether the list is in the container right now and was put there for the given type.
+	 */
+	private boolean isProductShown(int productType) {
+		if (productFragment == null || productType != shownProductType) {
+			return false;
+		}
+		// Another fragment may have taken the container since. The lookup can also return a
+		// fragment that is only on the back stack, hence the isAdded check.
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.fragment_container);
+		return current == productFragment && productFragment.isAdded()
+				&& !productFragment.isHidden();
 	}
 }
